The installation record only answers yes or no when asked whether it can be sent. A "no" may mean that it has already gone out, or that the push id, the advertising id or the device id has not arrived, and a caller cannot tell which without repeating the checks itself. Let callers find out which identifiers are still outstanding, by the names those values carry in the stored item, and separately whether the record is already marked as sent. The sendable decision and the JSON that goes out must stay exactly as they are.

Today isSendable folds four different situations into one false. The sent flag gives the first, and then gcmId, googleAdvertisingID and deviceId are tested in turn with TextUtils.isEmpty, each with its own early return. Whoever asks gets a boolean and loses the reason. The method has just worked out exactly which value is absent and then throws that knowledge away.

That matters because the identifiers do not all come from one place. The push service sets the push id through setGcmId, and the advertising id controller sets its value through setGoogleAdvertisingID. The two probably finish at different moments, so a record that is not sendable is a normal intermediate state. Code that wants to decide whether to wait, retry one source or give up needs to know which value is outstanding. At present it has to copy the emptiness rules, and such a copy can drift from the rules that actually decide.

I want one method that reports the outstanding identifiers, and I want isSendable to rest on it. If I added a report beside the existing conditions, there would be two lists of required identifiers in the same class, and a fourth identifier could be added to one and forgotten in the other. With getMissingIdentifiers holding the three checks and isSendable asking whether its result is empty, the answer and the explanation cannot disagree.

For the result I choose a list of strings over an enum or a single reason code. A single code would report only the first gap, which is the weakness of the early returns again. An enum would need its own mapping to the names used in the item. Those names already exist as literals in toJson: gcmId, deviceId and googleAdvertisingID. I turn them into public constants, so that a caller can compare against them, and use the same constants when building the JSON. The string values stay character for character what they are, so the table sees the same attributes in the same order.

The sent flag needs separate treatment. It is not a missing identifier, and putting it into the list would make the list mean two things. If the list ignored it silently, though, a caller could see an incomplete record and wait for a value nobody needs any more, because the record has already been sent. So I add isAlreadySended as a plain reader of the flag and say in the comment on getMissingIdentifiers that the flag is not considered there. The spelling follows the existing field, odd as it is, because a differently spelled reader would be harder to find.

Take a record that is not marked as sent, with gcmId "abc", a null googleAdvertisingID and deviceId "d1". Under the present conditions the gcmId test passes, the googleAdvertisingID test returns false, and that is all the caller learns. Under the new code isSendable still returns false, and getMissingIdentifiers returns a list with the single entry googleAdvertisingID. If deviceId is an empty string as well, the present answer is the same false, while the list now holds googleAdvertisingID followed by deviceId.

Now take all three identifiers filled and the flag set to true. isSendable returns false before it looks at any identifier, now as before, since the flag check stays first. The list is empty and isAlreadySended returns true, so the caller can see that nothing is outstanding. With the flag false and the same three values, the list is empty and isSendable returns true, as it does today.

The edge cases of the checks carry over. Null and the empty string both count as missing, while a string of blanks counts as present, because TextUtils.isEmpty looks only for null or zero length. The two time fields still take no part, so a value of 0 does not hold the record back; the comment saying so moves along with the checks it describes. All three identifiers are now always tested, where the old code stopped at the first gap, but that is three cheap tests and one small list.

Each call builds a fresh list, so a caller may alter it without touching the record. It is a snapshot: if another thread sets an identifier afterwards, the list does not follow. The present boolean has the same limitation, and I do not add locking for a query that callers can simply repeat.

A test should pin down the list for a new record, which is gcmId, googleAdvertisingID and deviceId in that order, then each identifier missing on its own, both as null and as an empty string. It should check that isSendable is true exactly when the list is empty and the flag is false, and that setting the flag leaves the list alone. One more check should confirm that the JSON still carries the three attribute names unchanged, since these now come from constants. The opening comment of the class also gets a sentence on the two new questions.

@@ -2,6 +2,7 @@
  * Collects install details for one device and decides whether they may be sent: not yet sent, and
  * all three identifiers present. When sendable, it turns them into a launcher_installation item
  * through JsonBuilder. Callers fill the fields with setters, check isSendable, then call toJson.
+ * When isSendable says no, getMissingIdentifiers and isAlreadySended tell why.
  */
 package libcore.dynamodb;
 
@@ -9,11 +10,19 @@
 
 import com.quabevik.aqua.launcher.app.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class LauncherInstallationInfo extends DynamoDBItem {
 	public static final String TABLE_NAME = "launcher_installation";
+
+	// Attribute names of the identifiers, used in the item and by getMissingIdentifiers.
+	public static final String ATTRIBUTE_GCM_ID = "gcmId";
+	public static final String ATTRIBUTE_DEVICE_ID = "deviceId";
+	public static final String ATTRIBUTE_GOOGLE_ADVERTISING_ID = "googleAdvertisingID";
+
     public static PrefsHelper.BoolKey ALREADY_SENDED = new PrefsHelper.BoolKey("launcherinstallationinfo_already_sended", false);
 
 	private String gcmId;
@@ -29,14 +38,8 @@
         if (alreadySended)
             return false;
 
-        // Each identifier must be non-null and non-empty; the two time fields are not checked, so
-        // 0 passes.
-        if (TextUtils.isEmpty(gcmId) == true)
-			return false;
-		if (TextUtils.isEmpty(googleAdvertisingID) == true)
-			return false;
-
-		if (TextUtils.isEmpty(deviceId)== true)
+        // An outstanding identifier also blocks sending; getMissingIdentifiers holds the checks.
+		if (!getMissingIdentifiers().isEmpty())
 			return false;
 		
 		return true;
@@ -48,13 +51,13 @@
 		// call, not from fields, so repeated calls give different timestamps.
 		jsonBuilder
                 .setTableName(TABLE_NAME)
-                .addStringItem("gcmId", gcmId)
+                .addStringItem(ATTRIBUTE_GCM_ID, gcmId)
                 .addNumberItem("timestamp", System.currentTimeMillis())
                 .addStringItem("timezone", TimeZone.getDefault().getID())
-                .addStringItem("deviceId", deviceId)
+                .addStringItem(ATTRIBUTE_DEVICE_ID, deviceId)
                 .addNumberItem("firstInstallTime", firstInstallTime)
                 .addNumberItem("lastUpdateTime", lastUpdateTime)
-                .addStringItem("googleAdvertisingID", googleAdvertisingID)
+                .addStringItem(ATTRIBUTE_GOOGLE_ADVERTISING_ID, googleAdvertisingID)
                 .addStringItem("systemLanguage", Locale.getDefault().getLanguage());
 		return jsonBuilder.build();
 	}
@@ -91,6 +94,31 @@
 	}
 
     /**
+     * Returns the attribute names of the identifiers that are still to be set, in the order
+     * gcmId, googleAdvertisingID, deviceId. The list is empty once all three are present. The
+     * sent flag is not considered here, see isAlreadySended.
+     */
+    public List<String> getMissingIdentifiers() {
+        // Each identifier must be non-null and non-empty; the two time fields are not checked, so
+        // 0 passes.
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(gcmId))
+            missing.add(ATTRIBUTE_GCM_ID);
+        if (TextUtils.isEmpty(googleAdvertisingID))
+            missing.add(ATTRIBUTE_GOOGLE_ADVERTISING_ID);
+        if (TextUtils.isEmpty(deviceId))
+            missing.add(ATTRIBUTE_DEVICE_ID);
+        return missing;
+    }
+
+    /**
+     * True when the item is marked as sent, in which case missing identifiers no longer matter.
+     */
+    public boolean isAlreadySended() {
+        return alreadySended;
+    }
+
+    /**
      * Passing true makes isSendable return false regardless of the identifiers.
      */
     public void setAlreadySended(boolean alreadySended) {
